The per-tick age and hunger counters do not reliably stay within their intended range. A fractional age just below MAXAGE ends up above it: 12.5 with MAXAGE 13 becomes 13.5. An age already above MAXAGE is never brought back. Hunger with a fractional value drops below zero and stays there: 0.5 becomes -0.5.

Both counters should behave the same way. Each tick, each one should move one step and then settle between 0 and its limit attribute. Entities that lack the attributes must still be ignored. Other systems reading these counters should never see out-of-range values.

Today the aging block needs SIZEDT, MAXAGE and AGEDT to all be present before it does anything. It then adds one to AGEDT whenever the value read through m_22115_ is strictly below MAXAGE, and resets AGEDT to 0 if it is negative. The hunger block needs HUNGERDT and MAXHUNGERDT, subtracts one while HUNGERDT is above 0, and then pulls it down to MAXHUNGERDT if it is above that. The two blocks solve the same problem, a counter that steps once per tick and is bounded. Each solves only half of it, and in a slightly different way.

The cause of the out-of-range values is that the guard is checked before the step, not after it. The age test asks whether the old value is below MAXAGE, so any value within one of the limit is pushed past it. With AGEDT 12.5 and MAXAGE 13, the test passes and the value becomes 13.5. Because there is no upper clamp, nothing ever lowers it again. The same shape in hunger asks whether the old value is above 0, so HUNGERDT 0.5 becomes -0.5. There is no lower clamp on hunger, so that is where it stays. The existing comments even describe this as expected behaviour, which tells me it was noticed but never addressed.

Integer values happen to land exactly on the bounds, which is why the defect is easy to miss. Attribute values are doubles, though, and anything that sets a fractional base value exposes it.

What I want is one rule for both counters. Move the value by a step (+1 for age, -1 for hunger), then clamp the result into the range from 0 to the limit attribute. Applying the bound after the step removes the overshoot in both directions. This also covers the cases each block currently handles on its own: the negative-age reset, and the hunger cap at MAXHUNGERDT.

I could patch each block separately: add a Math.min on the age increment, and a lower clamp after the hunger decrement. That would leave two nearly identical sequences of repeated attribute lookups, each with its own ordering quirks. Those are exactly the kind of divergence that produced the problem. A single private helper is clearer. It takes the entity, the counter attribute, the limit attribute and the step. It looks up both instances once, returns early if either is missing, and writes the clamped result. Both blocks then become a presence check plus one call. SIZEDT stays as an extra requirement in the aging block, because the current code demands it and I don't want entities that lack SIZEDT to start aging.

The helper needs the Attribute and AttributeInstance types in its signature and locals. I import both from the attributes package. The registry objects in RpgishModAttributes are probably registered as Attribute, since their get() results are already passed straight to m_21051_. The entity checks switch to pattern variables (instanceof LivingEntity living). The butterfly block already uses that style, and it drops the repeated casts. The pattern variable in the aging if is scoped to that statement, so the hunger block can declare its own living without a clash.

Here are worked examples, old behaviour first. AGEDT 10 with MAXAGE 12 becomes 11 and later 12 under both versions. AGEDT 12.5 with MAXAGE 13 becomes 13.5 today and 13 afterwards. AGEDT 15 with MAXAGE 12 stays 15 today and becomes 12 afterwards (16 clamped down). AGEDT -3 becomes 0 under both. On the hunger side, HUNGERDT 5 with MAXHUNGERDT 3 becomes 3 under both. HUNGERDT 0.5 becomes -0.5 today and 0 afterwards. HUNGERDT -2 stays -2 today and becomes 0 afterwards.

One edge case needs a decision: a negative limit. Today, MAXHUNGERDT -1 with HUNGERDT 0 sets hunger to -1, because 0 is above -1. A negative MAXAGE simply freezes age at whatever non-negative value it has. A range from 0 to a negative number is contradictory. I treat the limit as at least 0, so both counters settle on 0 in that situation. That is the only sensible reading of "between 0 and the limit", and I'll document it on the helper.

The helper only writes when the clamped value differs from the current one. This matches today's code, which calls m_22100_ only inside its conditions. It also means an age sitting at MAXAGE, or hunger sitting at 0, causes no write on every tick. Reading the value once into a local also removes a subtle inconsistency in the current blocks: they re-read the attribute between the step and the clamp. That was harmless, but it made the order of operations harder to reason about.

Entities without the attributes must remain untouched. The helper's null check on both instances covers that for age and hunger alike. The aging block keeps its own SIZEDT check before calling it. The fireball and butterfly sections are unrelated to counters and stay exactly as they are. The public execute(Entity) entry point and the event handler keep their signatures, so any external callers are unaffected.

Several comments become false and need rewriting. The file header says AGEDT climbs "until it reaches MAXAGE" and HUNGERDT is held "at or below MAXHUNGERDT". It should now say both counters are held between 0 and their limit after each step. The inline comment describing the -0.5 outcome, and the "value above MAXAGE is left as it is" remark, have to be replaced with the new outcomes. The existing examples that still hold, such as 10 to 12 and 5 to 3, can stay.

A test should pin down the boundary cases rather than the ordinary ones. Fractional values near each bound (12.5 with limit 13, and 0.5 for hunger) must land exactly on the bound. Out-of-range starting values (above the limit, below 0) must be pulled back in one tick. A negative limit must yield 0. An entity missing any one of the attributes must keep its values unchanged, including an entity missing SIZEDT whose AGEDT must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs on every living-entity update and advances per-tick counters kept in custom attributes:
- * AGEDT climbs by one per tick until it reaches MAXAGE and is not left negative, while HUNGERDT
- * drops by one per tick and is held at or below MAXHUNGERDT. Each counter block first checks that
- * its attributes exist on the entity, so entities without them are left untouched. Later blocks
- * adjust fireballs and named butterflies on every pass.
+ * AGEDT climbs by one per tick toward MAXAGE and HUNGERDT drops by one per tick toward 0. After
+ * each step the counter is held between 0 and its limit attribute (MAXAGE or MAXHUNGERDT), so
+ * fractional or out-of-range values settle on a bound instead of overshooting it. Each counter
+ * first checks that its attributes exist on the entity, so entities without them are left
+ * untouched. Later blocks adjust fireballs and named butterflies on every pass.
  */
 package telvovo.procedures;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.projectile.DragonFireball;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -41,53 +44,23 @@
 		}
 		// -------------------------------------------
 		// Aging
-		if (entity instanceof LivingEntity
-				&& ((LivingEntity) entity).m_21051_(RpgishModAttributes.SIZEDT.get()) != null
-				&& entity instanceof LivingEntity
-				&& ((LivingEntity) entity).m_21051_(RpgishModAttributes.MAXAGE.get()) != null
-				&& entity instanceof LivingEntity
-				&& ((LivingEntity) entity).m_21051_(RpgishModAttributes.AGEDT.get()) != null) {
-			// Aging needs SIZEDT, MAXAGE and AGEDT all present; the value only grows while below
-			// MAXAGE: AGEDT 10 with MAXAGE 12 becomes 11, then 12, then stays, and a value already
-			// above MAXAGE is left as it is.
-			if ((((LivingEntity) entity).m_21051_(RpgishModAttributes.AGEDT.get())
-					.m_22115_()) < (((LivingEntity) entity).m_21051_(RpgishModAttributes.MAXAGE.get())
-							.m_22115_())) {
-				((LivingEntity) entity).m_21051_(RpgishModAttributes.AGEDT.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(RpgishModAttributes.AGEDT.get())
-								.m_22115_() + 1);
-			}
-			// Runs after the increment, so a negative age first gains one and is then reset in the
-			// same tick: -3 becomes -2 and then 0.
-			if (((LivingEntity) entity).m_21051_(RpgishModAttributes.AGEDT.get())
-					.m_22115_() < 0) {
-				((LivingEntity) entity).m_21051_(RpgishModAttributes.AGEDT.get())
-						.m_22100_(0);
-			}
+		if (entity instanceof LivingEntity living
+				&& living.m_21051_(RpgishModAttributes.SIZEDT.get()) != null) {
+			// Aging needs SIZEDT, MAXAGE and AGEDT all present; the age gains one per tick and is
+			// then held between 0 and MAXAGE: AGEDT 10 with MAXAGE 12 becomes 11, then 12, then
+			// stays; 12.5 with MAXAGE 13 ends at 13, a value above MAXAGE is pulled down to it,
+			// and -3 becomes 0.
+			stepCounter(living, RpgishModAttributes.AGEDT.get(),
+					RpgishModAttributes.MAXAGE.get(), 1);
 		}
 		// -------------------------------------------------
 		// Food
-		if (entity instanceof LivingEntity
-				&& ((LivingEntity) entity).m_21051_(RpgishModAttributes.HUNGERDT.get()) != null
-				&& entity instanceof LivingEntity
-				&& ((LivingEntity) entity).m_21051_(RpgishModAttributes.MAXHUNGERDT.get()) != null) {
-			// Hunger counts down by one per tick while above 0; a fractional value such as 0.5
-			// ends at -0.5 and stays there, since neither check raises it.
-			if (((LivingEntity) entity).m_21051_(RpgishModAttributes.HUNGERDT.get())
-					.m_22115_() > 0) {
-				((LivingEntity) entity).m_21051_(RpgishModAttributes.HUNGERDT.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(RpgishModAttributes.HUNGERDT.get())
-								.m_22115_() - 1);
-			}
-			// The cap is applied after the decrement: HUNGERDT 5 with MAXHUNGERDT 3 becomes 4 and
-			// then 3 in one tick.
-			if (((LivingEntity) entity).m_21051_(RpgishModAttributes.HUNGERDT.get())
-					.m_22115_() > ((LivingEntity) entity).m_21051_(RpgishModAttributes.MAXHUNGERDT.get())
-							.m_22115_()) {
-				((LivingEntity) entity).m_21051_(RpgishModAttributes.HUNGERDT.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(RpgishModAttributes.MAXHUNGERDT.get())
-								.m_22115_());
-			}
+		if (entity instanceof LivingEntity living) {
+			// Hunger loses one per tick and is then held between 0 and MAXHUNGERDT once both
+			// HUNGERDT and MAXHUNGERDT are present: HUNGERDT 5 with MAXHUNGERDT 3 becomes 4 and
+			// then 3 in one tick, and 0.5 ends at 0 instead of -0.5.
+			stepCounter(living, RpgishModAttributes.HUNGERDT.get(),
+					RpgishModAttributes.MAXHUNGERDT.get(), -1);
 		}
 		// ------------------------------------------------
 		// Fireballs fly without gravity
@@ -111,4 +84,21 @@
 		}
 		// ------------------------------------------------
 	}
+
+	// Moves the counter attribute's value by step and then holds it between 0 and the value of the
+	// limit attribute, treating a negative limit as 0. Entities lacking either attribute are left
+	// untouched, and the value is only written when it actually changes.
+	private static void stepCounter(LivingEntity living, Attribute counter, Attribute limit, double step) {
+		AttributeInstance counterInstance = living.m_21051_(counter);
+		AttributeInstance limitInstance = living.m_21051_(limit);
+		if (counterInstance == null || limitInstance == null) {
+			return;
+		}
+		double current = counterInstance.m_22115_();
+		double max = Math.max(0, limitInstance.m_22115_());
+		double next = Math.min(Math.max(current + step, 0), max);
+		if (next != current) {
+			counterInstance.m_22100_(next);
+		}
+	}
 }
